The order task screen always opens on the first status tab. Screens that know which kind of order the user wants to see have no way to open it directly on that status's tab, so users must switch tabs by hand. Callers should be able to name an order status when starting the screen. Starts without a status, or with a name that matches no status, should still open on the first tab as today.

At the end of `onCreate`, once `TabLayoutMediator` has built one tab per entry of `orderStatuses`, the code calls `binding.tablayout.selectTab(binding.tablayout.getTabAt(0))`. Index 0 is hard-coded, so the first page is the only possible landing page. The tabs, the fragments and the enum already share one order, so position i in the pager means `orderStatuses[i]`. That makes a status name a natural way to choose the starting page.

I will add a public intent extra key, `EXTRA_INITIAL_STATUS`, that holds an `OrderStatus` name. A small private helper reads it from `getIntent()` and looks it up in `orderStatuses` by `name()`, returning that index or 0. I prefer the enum name to a raw index. The index would break silently if the enum's constants were ever reordered. The name is also what the screen already hands each `OrderListFragment`, so callers use the same vocabulary. I decided against `OrderStatus.valueOf`, because it throws on an unknown name and I want a quiet fallback. A linear scan over the few constants is cheap and returns the index directly.

To reach the chosen page, I call `binding.viewPager.setCurrentItem(initialPosition, false)` before the existing tab selection, which now uses the same position. The mediator forwards tab selections to the pager. Selecting a far tab on its own would therefore probably smooth-scroll through the pages in between while the screen opens. Jumping the pager first without animation avoids that. The mediator's page callback then marks the tab, and the following `selectTab` simply confirms it. For position 0 the pager is already there, so nothing visible changes from today.

Edge cases. With no extra, `getStringExtra` returns null and the helper returns 0. `MineActivity` starts the screen with only the class, so it keeps landing on the first tab exactly as now. An unknown or wrongly cased name also yields 0. If `orderStatuses` were ever empty, position 0 behaves as the present code does. On recreation, the present code already forces tab 0. The new code instead forces the requested tab again, because the intent is kept. That is consistent with today's behaviour and not a regression. I will update the comment above the selection so it no longer says "first tab".

Two examples. Suppose the intent carries the name of the third constant, `orderStatuses[2].name()`. Today the screen shows page 0. With the change the helper returns 2, the pager jumps to page 2 and the third tab is selected. If the intent carries a name that matches no constant, both today and afterwards the screen shows page 0. A test should pin down these two cases plus the no-extra case, checking `binding.viewPager.getCurrentItem()` and the selected tab position after `onCreate`.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class OrderTaskActivity extends BaseNetActivity implements View.OnClickListener {
+
+    /**
+     * Optional intent extra holding an `OrderStatus` name; when it matches a constant, the screen
+     * opens on that status's tab instead of the first one.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "extra_initial_status";
 
     private ActivityOrderTaskBinding binding;
     /**
@@ -100,11 +106,32 @@
         // With autoRefresh false, the tabs are not rebuilt when the adapter's data changes. The
         // labels come from the enum: for example, tab 0 shows `orderStatuses[0].getStatus()`.
         new TabLayoutMediator(binding.tablayout, binding.viewPager, false, (tab, position) -> tab.setText(orderStatuses[position].getStatus())).attach();
-        // Selects the first tab explicitly after the mediator has created the tabs.
-        binding.tablayout.selectTab(binding.tablayout.getTabAt(0));
+        // Selects the tab requested through `EXTRA_INITIAL_STATUS`, or the first tab when the
+        // extra is missing or names no known status, after the mediator has created the tabs.
+        // The pager jumps there first without animation so no intermediate pages scroll past.
+        int initialPosition = findInitialPosition();
+        binding.viewPager.setCurrentItem(initialPosition, false);
+        binding.tablayout.selectTab(binding.tablayout.getTabAt(initialPosition));
 
 
 
+    }
+
+    /**
+     * Returns the index in `orderStatuses` of the status named by `EXTRA_INITIAL_STATUS`, or 0
+     * when the extra is absent or matches no constant.
+     */
+    private int findInitialPosition() {
+        String statusName = getIntent().getStringExtra(EXTRA_INITIAL_STATUS);
+        if (statusName == null) {
+            return 0;
+        }
+        for (int i = 0; i < orderStatuses.length; i++) {
+            if (orderStatuses[i].name().equals(statusName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
